The search history on the search screen can only be managed all or nothing. A single tap on the clear button wipes every stored keyword at once, with no chance to take it back. There is also no way to remove just one unwanted or mistyped keyword while keeping the rest. Users should be able to long-press a history tag and remove only that keyword, after confirming. Clearing the whole history should also ask first. Hot and category tags come from the server and must keep behaving as they do now. Tapping any tag must still search.

Right now the history section is drawn by refreshHistory, which reads SearchHistoryStore.getHistory() and hands the list to showTags, the same helper that draws the hot and category tags. showTags sets a fresh TagAdapter and one OnTagClickListener that searches with the tapped tag's text. The only other way to change the history is the listener on getLinearClearHistory(), which calls SearchHistoryStore.clearHistory() and then refreshHistory(), straight from the click.

That causes two problems. A stray tap on the clear button erases everything, with no confirmation. And there is no path at all to drop a single entry. The store only offers addHistory, getHistory and clearHistory, so there is nothing smaller than clearing everything.

I want two gestures. A long press on a history tag asks whether to remove that keyword and removes it on confirmation. The clear button asks before emptying the store. Both are small confirmation prompts. I'll write one private confirm helper that takes a message and a Runnable, builds an android.app.AlertDialog on view.getHostActivity(), and runs the action only from the positive button. The host activity is already used as a Context for the ArrayAdapter in showRelated, so it is a safe dialog context. I use android.R.string.ok and android.R.string.cancel for the buttons, so I don't depend on app string resources I can't confirm. The two messages become private constants in the same Chinese as the class's own comments. The single-keyword one is a format string that gets the keyword.

Removing one keyword has to be built from the store's existing calls. The class comment and search() both say addHistory moves the keyword to the front, and the history tags show that front first. So getHistory() is newest-first. To rebuild the list without one entry, I copy it into an ArrayList and remove the keyword. If it was found, I call clearHistory() and then addHistory() from the last element back to the first. Each add pushes to the front, so adding oldest first leaves the newest at the front again, in the same order as before. Then refreshHistory() redraws the tags and hides the section if the list is now empty.

I considered adding a remove method to SearchHistoryStore instead. That is a different file with its own stored format, and the clear-then-re-add sequence gives the same result with the calls this class already uses. It rests on addHistory accepting keywords it has just been given. If addHistory caps the list length, re-adding fewer entries than were stored stays under any cap.

An example with stored history [shoe, sh, bag]. Under the present lines, a long press on "sh" does nothing special. The only way to get rid of "sh" is the clear button, which immediately leaves [] and hides the section. Under the new lines, long-pressing "sh" and confirming gives the copy [shoe, bag]. The store is cleared, then "bag" is added, giving [bag], then "shoe", giving [shoe, bag]. The tags redraw as shoe, bag. Cancelling leaves [shoe, sh, bag] untouched. Tapping the clear button now only opens the prompt. Only OK empties the store and hides the section.

showTags needs to know whether the tags it draws can be removed. I add a boolean parameter. loadData passes false for hot and category, and refreshHistory passes true. Since showTags is private, no other class notices the signature change. The constructor call in the fragment is untouched.

In getView, removable tags get an OnLongClickListener that calls the confirmation and returns true, so the long press is consumed. There is a catch here. Giving the inflated TextView its own long-click listener makes it long-clickable, so it probably takes the touch events that TagFlowLayout would otherwise turn into onTagClick. A plain tap on a history tag could then stop searching. To avoid relying on how the layout dispatches touches, I also give removable tags their own OnClickListener that calls search(entity(word)). That is exactly what onTagClick does with the tag's text, because the text is the word. If the layout still fires onTagClick as well, the same keyword would be searched twice. That still has to be checked on a device. If it happens, the fix is to drop one of the two paths. I'd rather keep taps working than gamble on it. The word parameter becomes final so the listeners can capture it.

Hot and category tags get neither listener. They keep exactly today's path through onTagClick, which the old comment describes: hot, category and history tags all search and record history the same way. That stays true, because the history tag's own click listener goes through the same search and entity calls.

A few edge cases matter. If the keyword is already gone when the removal runs, for example because the history was cleared while the dialog was open, ArrayList.remove returns false. In that case I skip the store writes and only refresh, so the store is not rewritten for nothing. If the removed keyword was the only entry, the copy is empty, no adds happen after the clear, and refreshHistory hides the history section. The history list is deduplicated by addHistory, so remove(Object) dropping the first match removes the only one. Removal never touches the search box or the suggestion panel.

search() already calls refreshHistory(), and every refresh goes through showTags with true. So tags redrawn after a search get the long press too, and there is no stale adapter without listeners. The clear listener's comment no longer fits as written, since clearing now waits for the user. I rewrite it to say nothing is cleared until OK. I also extend the class-level comment and the Chinese Javadoc to mention the long press and the confirmation.

A test should pin down the order after removal. With stored [a, b, c], removing b must leave [a, c] with a still first. Removing a missing keyword must leave the store unchanged. Removing the last remaining keyword must hide the history section. Cancelling either dialog must leave the store exactly as it was. A tap on a history tag must still open the result screen with that keyword. Hot and category tags must not react to a long press.

The imports needed are AlertDialog and DialogInterface from the platform, and ArrayList from java.util. Everything else is already referenced in this class.

@@ -5,10 +5,13 @@
  * its entity through entity() and goes through search. search skips empty keywords, moves the
  * keyword to the front of the stored history, redraws the history tags and opens the result
  * screen. loadData and loadHistory attach listeners and start loading, so they need the view's
- * widgets to exist first.
+ * widgets to exist first. A long press on a history tag asks whether to remove that one keyword, and
+ * the clear button asks before it empties the whole history.
  */
 package com.cysaren.shoppingguide.page.search.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,10 +33,11 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 本站搜索Presenter实现：热词、品类、搜索历史、输入联想，搜索有券商品
+ * 本站搜索Presenter实现：热词、品类、搜索历史（长按删除单条，清空前确认）、输入联想，搜索有券商品
  */
 public class DtkSearchPresenterImpl implements DtkSearchPresenter {
 
@@ -43,6 +47,16 @@
      */
     private static final Type WORDS = new TypeToken<List<String>>() {
     }.getType();
+
+    /**
+     * Message shown before the whole history is cleared.
+     */
+    private static final String CONFIRM_CLEAR = "确定清空全部搜索历史？";
+
+    /**
+     * Message shown before one history keyword is removed; the keyword fills the placeholder.
+     */
+    private static final String CONFIRM_REMOVE = "确定删除搜索记录“%s”？";
 
     private DtkSearchView view;
 
@@ -57,8 +71,10 @@
             public void onSuccess(JsonObject data) {
                 List<String> hot = new Gson().fromJson(data.get("hot"), WORDS);
                 List<String> category = new Gson().fromJson(data.get("category"), WORDS);
-                showTags(view.getFlowlayoutSearchHot(), hot);
-                showTags(view.getFlowlayoutSearchCategory(), category);
+                // Hot and category tags come from the server and cannot be removed, so they get no
+                // long press.
+                showTags(view.getFlowlayoutSearchHot(), hot, false);
+                showTags(view.getFlowlayoutSearchCategory(), category, false);
                 // Each section is hidden on its own when its list is empty: an empty category list
                 // hides only the category block, and the hot tags still show.
                 view.getLinearHotList().setVisibility(hot.isEmpty() ? View.GONE : View.VISIBLE);
@@ -110,10 +126,15 @@
         view.getLinearClearHistory().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored list is cleared first and then redrawn from the now-empty store,
-                // which also hides the history section.
-                SearchHistoryStore.clearHistory();
-                refreshHistory();
+                // Nothing is cleared until the user confirms. The stored list is then cleared and
+                // redrawn from the now-empty store, which also hides the history section.
+                confirm(CONFIRM_CLEAR, new Runnable() {
+                    @Override
+                    public void run() {
+                        SearchHistoryStore.clearHistory();
+                        refreshHistory();
+                    }
+                });
             }
         });
         refreshHistory();
@@ -124,7 +145,8 @@
         // History is re-read from preferences each time, so the tags match what search or the
         // clear button has just stored.
         List<String> history = SearchHistoryStore.getHistory();
-        showTags(view.getFlowlayoutSearchHistory(), history);
+        // History tags can be long-pressed to remove a single keyword.
+        showTags(view.getFlowlayoutSearchHistory(), history, true);
         view.getLinearHistoryList().setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -170,14 +192,32 @@
         }, "keyword", keyword, "all", "0");
     }
 
-    private void showTags(TagFlowLayout flow, List<String> words) {
+    private void showTags(TagFlowLayout flow, List<String> words, final boolean removable) {
         // Each call sets a new adapter, so the layout always shows exactly the given list.
         flow.setAdapter(new TagAdapter<String>(words) {
             @Override
-            public View getView(TagFlowLayout parent, int position, String word) {
+            public View getView(TagFlowLayout parent, int position, final String word) {
                 TextView tag = (TextView) LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_search_tag, parent, false);
                 tag.setText(word);
+                if (removable) {
+                    // A tag with its own long-click listener takes the touch events, probably
+                    // keeping the layout's tag click from firing, so the tap is handled here too
+                    // and searches exactly as onTagClick would.
+                    tag.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            search(entity(word));
+                        }
+                    });
+                    tag.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemove(word);
+                            return true;
+                        }
+                    });
+                }
                 return tag;
             }
         });
@@ -190,6 +230,54 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks before removing one keyword from the history.
+     */
+    private void confirmRemove(final String word) {
+        confirm(String.format(CONFIRM_REMOVE, word), new Runnable() {
+            @Override
+            public void run() {
+                removeHistory(word);
+            }
+        });
+    }
+
+    /**
+     * Removes one keyword and keeps the order of the others. The store only offers add and clear,
+     * so the remaining keywords are written back after a clear.
+     */
+    private void removeHistory(String word) {
+        List<String> history = new ArrayList<>(SearchHistoryStore.getHistory());
+        if (!history.remove(word)) {
+            // Already gone, for example cleared while the dialog was open; just redraw.
+            refreshHistory();
+            return;
+        }
+        SearchHistoryStore.clearHistory();
+        // addHistory puts each keyword at the front, so adding from the oldest to the newest
+        // leaves the newest at the front again, in the same order as before.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            SearchHistoryStore.addHistory(history.get(i));
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Shows a confirmation dialog and runs the action only when the user presses OK.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(view.getHostActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
